The history detail lookups are fragile. If the index passed in is outside the cached transaction list, or the cached response is unusable, the failure is thrown inside the runnable posted to the UI thread. The subscriber never hears about it, and the app can go down. Each returned Observable also fills one item object that is created up front and shared by every subscription, so a repeated subscription rewrites an item an earlier subscriber may still hold. Both lookups should build a fresh item per subscription and report lookup failures through the stream's error path.

Both public methods follow the same pattern. They create an Entity.HistoryItem before returning, wrap the work in Observable.create, and inside the create block post a runnable to activity.runOnUiThread. That runnable reads LorsaVioCache, copies fields into the pre-built item, then calls emitter.onNext and emitter.onComplete. When nothing is cached, the untouched item goes out with every field null. That part is intended, and I keep it.

The first weakness is where failures go. Everything that can throw runs inside the runnable: response.transaction.get(index), response.transactionList.get(index), and the field reads on response. That runnable executes on the main looper, not inside the create block. RxJava's create wrapper only catches exceptions thrown synchronously from subscribe, so a throw inside the posted runnable is never turned into onError. It escapes into the looper and becomes an uncaught exception on the UI thread. Take a cached DB04 response whose transaction list holds three entries and an index of 5. Today get(5) throws IndexOutOfBoundsException on the main thread, the Observable never emits or terminates, and the process probably crashes. After the change, the same input delivers that IndexOutOfBoundsException to the subscriber's onError, and the presenter can decide what to show.

The second weakness is the shared result. The comment above it says so openly: the item is created when getHistory is called, before anyone subscribes, and every emission fills that same instance. If the returned Observable is subscribed twice, for example after a retry or a resubscribe on configuration change, the second run writes into the object the first subscriber already received. If the cache changed in between, the earlier subscriber's item silently changes under it. With the fix, each subscription builds its own item inside the lookup, so two subscriptions produce two distinct objects.

I want one place that owns "run this lookup on the UI thread and translate its outcome into emitter calls". I add a private static helper, emitOnUiThread. It takes the Activity, the ObservableEmitter and a Callable that produces the item. The helper posts to activity.runOnUiThread, calls the Callable, and emits onNext then onComplete on success. On any exception it calls onError instead. Callable fits because its call() is declared to throw Exception, so the catch is honest, and it comes from the standard library. The import of ObservableEmitter comes from RxJava, which the file already uses.

I considered pulling the mapping code out into separate readHistory and readHistoryFilter methods. That would force reindenting every field assignment for no behavioural gain. Passing the lookup as a lambda to the helper lets the cache reads and field copies keep their current shape and indentation. Only the first line of each runnable changes and a declaration of the item is added, and each lambda ends with return result where the emitter calls used to be. Because the item is now declared as the lambda's first statement, a fresh one exists per invocation. Adding bounds checks before each get is another option. It would still leave other lookup failures escaping on the main thread, and it would have to be repeated in both methods.

One edge case matters inside the helper. If the subscriber disposes before the UI thread runs the runnable, calling onError on a disposed create emitter sends the error to RxJavaPlugins.onError. By default that rethrows, which is the very crash I am trying to avoid. So the helper checks emitter.isDisposed() before calling onError. onNext and onComplete on a disposed emitter are already no-ops in RxJava 2, so they need no guard. I keep the emitter calls outside the try. An exception thrown by a downstream onNext handler is not a lookup failure, and it should not be re-signalled as onError after onNext has already begun.

Other behaviour stays as it is. The cache checks, which field name comes from the response in getHistory and from each entry in getHistoryFilter, the null-list paths, and the single emission followed by completion are all unchanged. The comment about the create block running on the subscribing thread, Schedulers.io in the presenter, stays true, because the create block itself still only posts work. I rewrite the surrounding comment to describe the fresh item and the error routing, and I drop the comment about the shared instance, which would otherwise be false.

What callers notice is small but real. An out-of-range index, or any other exception during the cache read, now arrives as onError instead of surfacing on the main thread. Each subscription also receives its own HistoryItem. Presenters that subscribe without an error consumer would probably see the error land in RxJavaPlugins instead. That is worth checking in the presenter, though it is no worse than the crash today.

A test should pin down three cases. First, with a cached DB04 list of three entries, getHistory at index 5 ends in onError carrying an IndexOutOfBoundsException, with no onNext. Second, subscribing twice to one returned Observable yields two different HistoryItem instances. Third, with nothing cached, getHistoryFilter still emits one item whose fields are all null and then completes. A test that disposes before the UI runnable executes should see no error reach RxJavaPlugins.

@@ -14,19 +14,19 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 public class Interactor extends BaseRxInteractor  implements Contract.Interactor {
     @Override
     public Observable<Entity.HistoryItem> getHistory(Activity activity, int index) {
-        // The result object is created when the method is called, before anyone subscribes, and
-        // every emission from this Observable fills that same instance.
-        Entity.HistoryItem result = new Entity.HistoryItem();
-
         return Observable.create(emitter -> {
             // The create block runs on the subscribing thread, which is Schedulers.io in the
-            // presenter. The lookup and both emitter calls are posted to the UI thread, so the
-            // item arrives only after that thread runs the runnable.
-            activity.runOnUiThread(() -> {
+            // presenter. The lookup is posted to the UI thread and builds a fresh item for each
+            // subscription; emitOnUiThread delivers it or routes a lookup failure to onError.
+            emitOnUiThread(activity, emitter, () -> {
+                Entity.HistoryItem result = new Entity.HistoryItem();
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB04_TransactionHistory()) {
                     DB04_TransactionHistoryResponseModel response = LorsaVioCache.getInstance().getCache_DB04_TransactionHistory();
                     // The name comes from the response rather than the entry, so it is set even
@@ -44,18 +44,16 @@
                         result.branchName = item.branchName;
                     }
                 }
-                emitter.onNext(result);
-                emitter.onComplete();
+                return result;
             });
         });
     }
 
     @Override
     public Observable<Entity.HistoryItem> getHistoryFilter(Activity activity, int index) {
-        Entity.HistoryItem result = new Entity.HistoryItem();
-
         return Observable.create(emitter -> {
-            activity.runOnUiThread(() -> {
+            emitOnUiThread(activity, emitter, () -> {
+                Entity.HistoryItem result = new Entity.HistoryItem();
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB11_SearchTransactionHistory()) {
                     DB11_SearchTransactionHistoryResponseModel response = LorsaVioCache.getInstance().getCache_DB11_SearchTransactionHistory();
                     if(response.transactionList != null) {
@@ -72,9 +70,28 @@
                     result.branchName = item.branchName;
                     }
                 }
-                emitter.onNext(result);
-                emitter.onComplete();
+                return result;
             });
         });
     }
+
+    // Runs the lookup on the UI thread and emits its item once, then completes. Any exception
+    // from the lookup goes to onError instead of escaping on the UI thread; it is dropped when
+    // the subscriber has already disposed, so it never reaches RxJavaPlugins.
+    private static void emitOnUiThread(Activity activity, ObservableEmitter<Entity.HistoryItem> emitter,
+                                       Callable<Entity.HistoryItem> lookup) {
+        activity.runOnUiThread(() -> {
+            Entity.HistoryItem result;
+            try {
+                result = lookup.call();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
 }
